The two totals on the symbol group header each carry their own copy of the same loop over the items, and the two number formatters are built with two near-identical blocks of setup code. Any future change to how balances are summed or how numbers are formatted has to be made twice and kept in step by hand. The class should have one place that sums the items and one place that builds a US-locale formatter. The text produced for share counts and for values must stay exactly as it is today.

The class is the expandable group header for one security symbol. Besides passing the symbol and item list to the library, it exposes two summaries: getTotalValue adds up current balance times price across the items and formats the result with two fixed decimals, and getTotalShares adds up the balances alone and formats them with no decimals. Both methods declare a running double named totalBalance, walk the same items list with an identical for-each header, accumulate, and hand the result to a formatter. The only real difference between them is whether each balance is multiplied by the price, and which formatter is used.

The constructor repeats itself the same way. Each formatter is obtained by casting NumberFormat.getNumberInstance(Locale.US) to DecimalFormat and then applying a pattern; the value formatter additionally has its maximum and minimum fraction digits pinned to 2. The share formatter relies on its pattern having no fractional part. So the locale, the cast and the pattern step are written twice, and the fraction rule is spelled out for one formatter only, implicitly for the other.

I want a single summing routine that takes a flag saying whether to weight by price, and a single factory that builds a formatter from a pattern and a fixed number of fraction digits. The two public getters then shrink to one line each, and the constructor to two assignments. Nothing public changes name or signature, and the package-visible formatter and valueFormatter fields stay as fields, so any code in the package that reaches them keeps working.

The code suggests another route: pass a small function object to the summing routine instead of a boolean. I am avoiding that because this is Android code and the project's language level and minimum SDK probably do not guarantee java.util.function or lambdas; an anonymous interface would cost more lines than the duplication it removes. With exactly two callers a boolean parameter named weightByPrice reads clearly enough. I also considered making the formatters static and shared, but DecimalFormat is not thread-safe and the fields are per-instance today, so I keep one pair per header.

For the factory I keep both patterns exactly as they are rather than collapsing them to one, and I apply the fraction digits in the same order as now, maximum first and then minimum. For the value formatter that reproduces the current setup line for line. For the share formatter, setting both limits to 0 after applying "#,###,###" is a no-op, because that pattern already yields zero fraction digits; grouping size and the default half-even rounding are untouched. So rounding of share counts is unchanged: 1500.4 still shows as 1,500.

The summing routine iterates the items field on every call, just as both getters do now, so a list swapped in through setItems is picked up by both totals. The accumulation order is the same list order, starting from 0, so the floating-point sums are bit-for-bit the same as before and cannot round differently at the formatting step.

Concrete cases: with two items, 100 at 2.5 and 50 at 1.2, the present getTotalValue computes 250 + 60 = 310 and returns "310.00", and getTotalShares computes 150 and returns "150". Under the new code sumBalances(true) returns 310 and sumBalances(false) returns 150, formatted by the same formatters into the same strings. An empty list gives ".00" and "0" in both versions, since the value pattern has no required integer digit, the routine starts from 0 and the loop body never runs. A balance of 1500 with price 1 gives "1,500.00" as value and "1,500" as shares, before and after.

The imports for DecimalFormat, NumberFormat and Locale are still needed, NumberFormat and Locale now only inside the factory, so nothing there changes. The constructor comments move: the share comment stays with its assignment, and the remark about fixing both fraction limits moves into a shorter comment about always printing two decimals, which remains accurate. The class header comment says the totals walk the current item list on every call; that stays true, and I extend it to mention the shared summing loop and formatter factory. The getItems doc saying both totals sum the same list also stays true.

A test should pin the formatted output so the refactor is provably neutral: the two-item example above for both getters, an empty list, a fractional share total such as 1500.4 formatting as 1,500, a value total like 1500 formatting as 1,500.00, and a setItems call between two getTotalValue calls showing that the new list is used.

@@ -2,7 +2,8 @@
  * Expandable group for one security symbol, holding the BrokerStatement items it expands into. The
  * symbol is passed to the library as the group title and also kept as this class's own title.
  * getTotalValue and getTotalShares walk the current item list on every call and return the sums as
- * formatted text.
+ * formatted text. Both totals go through one summing loop, and both formatters come from one
+ * factory that fixes the US locale and the number of fraction digits.
  */
 package com.QUANEVEX.revamp.adapters.accountstatement;
 
@@ -28,33 +29,42 @@
         this.title = record.getSymbol();
 
         // Share counts: no fraction digits, grouped by three, so 1500.4 shows as 1,500.
-        formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        formatter.applyPattern("#,###,###");
+        formatter = createFormatter("#,###,###", 0);
+        // Values: always two decimals, so 1500 shows as 1,500.00.
+        valueFormatter = createFormatter("#,###,###.##", 2);
+    }
 
-        valueFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        valueFormatter.applyPattern("#,###,###.##");
-        // Setting both fraction limits to 2 always prints two decimals, so 1500 shows as 1,500.00.
-        valueFormatter.setMaximumFractionDigits(2);
-        valueFormatter.setMinimumFractionDigits(2);
+    private static DecimalFormat createFormatter(String pattern, int fractionDigits) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern(pattern);
+        // Setting both fraction limits to the same value always prints exactly that many digits.
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        return decimalFormat;
     }
 
     public String getTotalValue() {
         // Sums balance times price over the items. For example, 100 at 2.5 plus 50 at 1.2 gives
         // 250 + 60 = 310, shown as 310.00. An empty list gives 0.00.
-        double totalBalance = 0;
-        for (BrokerStatement brokerStatement : items) {
-            totalBalance += brokerStatement.getCurrentBalance() * brokerStatement.getPrice();
-        }
-        return valueFormatter.format(totalBalance);
+        return valueFormatter.format(sumBalances(true));
     }
 
     public String getTotalShares() {
         // Adds balances only, ignoring price. An empty list gives 0.
-        double totalBalance = 0;
+        return formatter.format(sumBalances(false));
+    }
+
+    /**
+     * Sums the current balances of the items, each multiplied by its price when weightByPrice is
+     * set. Walks the current item list on every call; an empty list gives 0.
+     */
+    private double sumBalances(boolean weightByPrice) {
+        double total = 0;
         for (BrokerStatement brokerStatement : items) {
-            totalBalance += brokerStatement.getCurrentBalance();
+            double balance = brokerStatement.getCurrentBalance();
+            total += weightByPrice ? balance * brokerStatement.getPrice() : balance;
         }
-        return formatter.format(totalBalance);
+        return total;
     }
 
     /**
